The sync tests never check what scheduled sync work does while the device is offline. The sign-up upload test only asserts that some work exists under the sync name, so work that had already run would pass as well. We want coverage showing that, until a network is reported, the sync work has made no attempt, nothing reaches the server and the queued changes stay in the activity table. Once the network is up, the changes should go out, in order, including one queued after the work was scheduled. Working offline is what the queue exists for, so a regression here should fail a test.

The header comment of these tests already states the rule I care about: scheduled work only runs after workAfterRun tells WorkManager's network callbacks that a validated network is up. However, that sentence is only a description. If the sync work stopped waiting for a network, the comment would be wrong and I would expect no assertion in these lines to notice.

The clearest sign is the end of the sign-up upload test. It asks WorkManager for the unique work named ActivitySyncer.WORK_NAME and asserts that the returned list is not empty. That proves something was scheduled, but it says nothing about whether the work is waiting, has been tried once or has finished.

Take the case where the upload schedules the work and it wrongly runs at once, is refused and asks for a retry. The work is then ENQUEUED with a runAttemptCount of 1. The present assertion sees a list of one element and passes. Comparing the state and attempt count with ENQUEUED and 0 gives a pair that differs in its second half, so the test fails as it should.

A second case is work that runs early and succeeds. Its state is SUCCEEDED, and the record may still be listed under the unique name, so isNotEmpty is satisfied again. Under the new comparison the first half of the pair differs, because SUCCEEDED is not ENQUEUED. Correctly waiting work gives ENQUEUED with 0 attempts and passes both the old and the new check.

The existing helper cannot express this. workAfterRun first reports the network to every registered callback and then polls until the work has either run or finished, so by design it never returns work that is still waiting. If nothing runs, it ends in an error. I therefore need a separate way to look at the work before the network is announced.

I considered giving workAfterRun a flag that skips the network announcement. That would make the function name misleading, and the polling loop would have to return the opposite condition for that flag. A small workWhileOffline helper is easier to read: it lets one second of looper time pass without touching the callbacks and then returns the WorkInfo. The lookup itself moves into workInfo, which workAfterRun also uses, so both helpers ask WorkManager the same question.

workInfo keeps the call to single that the polling loop makes today. That matters for the upload test, because it becomes slightly stricter: two pieces of work under the same name would now throw, where isNotEmpty accepts them. I think that is right, since unique work for one queue should be one entry, and the retry test already depends on it when it calls setUp a second time.

Looking at the state alone is not enough, because the rule that matters is that nothing is sent. changesSent therefore lists every request that is not a GET and that names a product, customer or receipt path. Leaving GET requests out is deliberate: fetching data is not sending a queued change, and a background fetch should not make these assertions unstable. The requests that register and verify the test user do not name those paths either, as far as I know.

The first new test is the plain case. It stores the pen, queues its add and schedules the work. While offline it expects ENQUEUED with 0 attempts, an empty changesSent and the pen's local id still in the activity table. After workAfterRun it expects SUCCEEDED, exactly one change sent, that change being a POST to the product path with isLocal=true, and an empty queue. Checking both sides in one test also guards against a false pass where the work could never have run at all.

The second test goes through ProductsRepo, because that is how changes probably enter the queue in the app. It adds, reprices and deletes one product, then schedules the work. Offline there must be one piece of work with no attempts and nothing sent. Afterwards the methods must be POST, PUT and DELETE in that order. The existing ordering test around the ProductsRepo line covers the repository, and this one adds the scheduled work on top.

The third test covers a change made after scheduling. The pen is queued and the work is set up, and only then is the customer queued, without another setUp. When the network arrives, both adds should go out and the queue should be empty. I also compare the ids of the waiting and finished WorkInfo, so the test shows that the same work carried the later change. This fails if the worker ever starts working from a list captured at scheduling time.

These tests need the same pen and customer requests that the first test builds inline, and the same long ProductsRepo construction. I move these into queuePen, queueBola and productsRepo, and the existing tests call them with the same values. The first test still queues the product, then the customer, then the receipt, so what it checks is unchanged.

Threading needs some care. The looper has to be idled from the test's own thread, so the new tests use ordinary function bodies and enter runBlocking only for database work, as the retry test does. The upload test runs inside runBlocking on Dispatchers.IO, so there I read workInfo directly and do not idle the looper. That still catches work that ran inline during the upload, while the new tests cover the case where time passes.

I do not cover the network dropping again in the middle of a run. That would mean calling onLost on the callbacks, and how WorkManager reacts then still has to be checked, so it is a separate question. The work for the profile update also stays as it is, because whether it carries the same network constraint has to be confirmed first. The header comment gains a mention of the offline check, so its description matches what the tests now verify.

@@ -7,7 +7,8 @@
  * directly or through ProductsRepo and SignUpBatchUploader, run interactor() or the scheduled
  * work, then compare the server's request log, the activity table and the entity rows. Scheduled
  * work only runs after workAfterRun tells WorkManager's network callbacks that a validated network
- * is up.
+ * is up; workWhileOffline looks at the sync work before that, when it must still be waiting and
+ * nothing may have been sent.
  */
 package com.velbevel.swiftreceipt.sync
 
@@ -223,6 +224,37 @@
         db().activityDao().add(ActivityEntity(activityId = activityId, isSynced = isSynced, type = type, request = request, createdAt = sabiDate.nowAsServerWAT()))
 
     /**
+     * Queues the add of pen; the product row itself is left to the test.
+     */
+    private fun queuePen() = queue(ActivityType.ADD_PRODUCT, pen.id_v2, ProductRequestJsonAdapter(moshi).createProductRequestToString(
+        CreateProductRequest(quantity = 2f, name = "Pen", price = 150f, date = sabiDate.nowAsServerWAT(), localId = pen.id_v2)))
+
+    /**
+     * Queues the add of bola; the customer row itself is left to the test.
+     */
+    private fun queueBola() = queue(ActivityType.ADD_CUSTOMER, bola.id_v2, CustomerRequestJsonAdapter(moshi).createCustomerRequestToString(
+        CreateCustomerRequest(customerName = "Bola", customerPhone = "08031111111", localCustomerId = bola.id_v2)))
+
+    /**
+     * The activityIds in the queue; it blocks, so tests outside a coroutine can call it.
+     */
+    private fun queuedIds(): List<String> = runBlocking(Dispatchers.IO) { repo.getActivities().map { it.activityId } }
+
+    /**
+     * A ProductsRepo that records its changes in the same queue the interactor sends.
+     */
+    private fun productsRepo() =
+        ProductsRepo(db, ProductRequestJsonAdapter(moshi), ActivityDataStore(db, sabiDate, syncer, prefs), sabiDate, preFetcher, prefs)
+
+    /**
+     * The requests that change a product, customer or receipt, in the order the server got them;
+     * fetches are left out.
+     */
+    private fun changesSent(): List<String> = backend.requests().filter { sent ->
+        !sent.startsWith("GET ") && listOf("product", "customer", "receipt").any { kind -> "/api/v1/$kind" in sent }
+    }
+
+    /**
      * A receipt request where only the local id, the products and the date vary; the date is used
      * as both receiptDate and generatedAt.
      */
@@ -247,10 +279,8 @@
         user.customerDao().saveCustomer(bola)
         // The receipt's id is the same local id that its activity and request use.
         user.receiptDao().saveReceipt(Receipt(listOf(pen), bola, R.color.black, "NGN", id = "local-receipt"))
-        queue(ActivityType.ADD_PRODUCT, pen.id_v2, ProductRequestJsonAdapter(moshi).createProductRequestToString(
-            CreateProductRequest(quantity = 2f, name = "Pen", price = 150f, date = sabiDate.nowAsServerWAT(), localId = pen.id_v2)))
-        queue(ActivityType.ADD_CUSTOMER, bola.id_v2, CustomerRequestJsonAdapter(moshi).createCustomerRequestToString(
-            CreateCustomerRequest(customerName = "Bola", customerPhone = "08031111111", localCustomerId = bola.id_v2)))
+        queuePen()
+        queueBola()
         queue(ActivityType.ADD_RECEIPT, "local-receipt", receiptJson("local-receipt", listOf(CreateReceiptProductRequest("Pen", "2", "150")), today))
 
         // All three activities are sent, so the run reports true and the queue ends empty.
@@ -281,7 +311,7 @@
     fun anOfflineAddEditAndDeleteOfOneProductReachTheServerInThatOrder() = runBlocking(Dispatchers.IO) {
         // ProductsRepo records each change as an activity through ActivityDataStore, which the
         // interactor sends later.
-        val products = ProductsRepo(db, ProductRequestJsonAdapter(moshi), ActivityDataStore(db, sabiDate, syncer, prefs), sabiDate, preFetcher, prefs)
+        val products = productsRepo()
         products.addProduct(pen)
         // The update starts from the row read back after the add, with only the price changed.
         products.updateProduct(db().productsDao().getByIdv2(pen.id_v2)!!.copy(unitPrice = "175"))
@@ -342,8 +372,11 @@
         // The receipt's request embeds its customer's name.
         assertTrue(queued.getValue(ActivityType.ADD_RECEIPT).request.contains("\"customerName\":\"Bola\""))
         assertTrue(anonymous.productsDao().getAll().isEmpty() && anonymous.customerDao().getAll().isEmpty() && anonymous.receiptDao().fetchReceipts().isEmpty())
-        // The upload also scheduled the sync work.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(ActivitySyncer.WORK_NAME).get().isNotEmpty())
+        // The upload also scheduled the sync work, which waits for the network: it has made no
+        // attempt yet and none of the queued changes has reached the server.
+        val scheduled = workInfo(ActivitySyncer.WORK_NAME)
+        assertEquals(WorkInfo.State.ENQUEUED to 0, scheduled.state to scheduled.runAttemptCount)
+        assertEquals(emptyList<String>(), changesSent())
     }
 
     @Test
@@ -368,6 +401,17 @@
             anonymous.receiptDao().fetchReceipts().single().id, anonymous.receiptDao().fetchReceipts().single().productPurchased.single().id_v2))
     }
 
+    /** The one piece of unique work with this name, as WorkManager has it now. */
+    private fun workInfo(name: String): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    /** The sync work's state after a second of looper time in which no network callback is told of a network. */
+    private fun workWhileOffline(): WorkInfo {
+        // Gives work that does not wait for the network the chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return workInfo(ActivitySyncer.WORK_NAME)
+    }
+
     /** The sync work's state once WorkManager has run it; WorkManager's network constraint hears that the network is up. */
     private fun workAfterRun(name: String = ActivitySyncer.WORK_NAME): WorkInfo {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -385,7 +429,7 @@
         // Up to 250 steps of 20 ms of looper time, five seconds in all.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+            val info = workInfo(name)
             // Returns once the work is not running and has either run at least once or finished:
             // ENQUEUED with one attempt is a pending retry.
             if (info.state != WorkInfo.State.RUNNING && (info.runAttemptCount > 0 || info.state.isFinished)) return info
@@ -409,6 +453,73 @@
         // With the queue emptied, the same unique work is scheduled again and succeeds.
         syncer.setUp()
         assertEquals(WorkInfo.State.SUCCEEDED, workAfterRun().state)
+    }
+
+    @Test
+    fun theSyncWorkHoldsAQueuedAddUntilTheNetworkIsUp() {
+        runBlocking(Dispatchers.IO) {
+            db().productsDao().insert(pen)
+            queuePen()
+        }
+        syncer.setUp()
+
+        // Offline the work is scheduled but not attempted, and the add stays in the queue.
+        val waiting = workWhileOffline()
+        assertEquals(WorkInfo.State.ENQUEUED to 0, waiting.state to waiting.runAttemptCount)
+        assertEquals(emptyList<String>(), changesSent())
+        assertEquals(listOf(pen.id_v2), queuedIds())
+
+        // With the network up the add is sent once and leaves the queue.
+        assertEquals(WorkInfo.State.SUCCEEDED, workAfterRun().state)
+        assertEquals(1, changesSent().size)
+        assertTrue(changesSent().single().startsWith("POST /api/v1/product?isLocal=true"))
+        assertEquals(emptyList<String>(), queuedIds())
+    }
+
+    @Test
+    fun offlineChangesOfOneProductWaitAsOneWorkAndGoOutInOrder() {
+        runBlocking(Dispatchers.IO) {
+            val products = productsRepo()
+            products.addProduct(pen)
+            products.updateProduct(db().productsDao().getByIdv2(pen.id_v2)!!.copy(unitPrice = "175"))
+            products.deleteProduct(pen.id_v2)
+        }
+        syncer.setUp()
+
+        // workInfo accepts only a single piece of work, however often it was scheduled.
+        val waiting = workWhileOffline()
+        assertEquals(WorkInfo.State.ENQUEUED to 0, waiting.state to waiting.runAttemptCount)
+        assertEquals(emptyList<String>(), changesSent())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workAfterRun().state)
+        assertEquals(listOf("POST", "PUT", "DELETE"), changesSent().map { it.substringBefore(' ') })
+        assertEquals(emptyList<String>(), queuedIds())
+    }
+
+    @Test
+    fun aChangeQueuedAfterSchedulingGoesOutWithTheWaitingWork() {
+        runBlocking(Dispatchers.IO) {
+            db().productsDao().insert(pen)
+            queuePen()
+        }
+        syncer.setUp()
+        val waiting = workWhileOffline()
+        assertEquals(WorkInfo.State.ENQUEUED to 0, waiting.state to waiting.runAttemptCount)
+
+        // The customer joins the queue while the work waits; setUp is not called again.
+        runBlocking(Dispatchers.IO) {
+            db().customerDao().saveCustomer(bola)
+            queueBola()
+        }
+        assertEquals(emptyList<String>(), changesSent())
+
+        val finished = workAfterRun()
+        // The same work ran, and it sent what the queue held when it started.
+        assertEquals(waiting.id, finished.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+        assertEquals(2, changesSent().size)
+        listOf("product", "customer").forEach { kind -> assertTrue(changesSent().any { it.startsWith("POST /api/v1/$kind?isLocal=true") }) }
+        assertEquals(emptyList<String>(), queuedIds())
     }
 
     @Test
